When an `AnalyticsLayoutData` cannot be rebuilt from a `Parcel`, the crash is a bare null assertion failure. It does not say which field was being read or where in the parcel reading stopped. If the data ends before the module position, the position silently becomes 0 and a later field gets the blame.

Restoring should fail with the platform's `BadParcelableException`, and its message should name the first required field that could not be read and the parcel position. `videoStartSource` must stay optional, the parcel format must not change, and the comments should describe the actual behaviour.

The Parcel constructor reads nine strings with `source.readString()!!`, one int with `source.readInt()`, and a last string that may be null. When one of the nine comes back null, the `!!` throws a null pointer exception with no message of its own. The stack trace points into a constructor call made of nearly identical arguments, so at best a line number tells me which field failed. In a release build even that may be hard to use.

This matters because the constructor depends on an ordering rule that the compiler cannot check. The comment on `writeToParcel` already warns that a field added or moved on one side only sends later values into the wrong property. A null in a required string is one of the few visible signs of that mistake, so the exception should carry as much information as it can.

The int is the second weak spot. `Parcel.readInt()` returns 0 when no data is left, and 0 is also a perfectly normal `modulePosition`. If the data stops just before the int, the present code accepts 0 and only fails at the next string, `collectionId`. Even someone who works out the failing argument from the line number is then looking one field too late.

I want each required read to pass through a small private helper in the companion object that knows the field name. `readRequiredString` returns the string or throws, and `readRequiredInt` does the same for the int. Both first call `requireData`, which throws if `dataAvail()` shows nothing left and otherwise returns the current `dataPosition()`. The companion is the right place because the arguments of a `this(...)` delegation are evaluated before the instance exists, so instance methods are not available there.

The two failures deserve different wording. A parcel that has run out suggests truncated data or a writer that wrote too little. A string that cannot be read while data remains suggests that the reader and writer are out of step, or that a null was written. The first message therefore says that the parcel ends before the field, and the second says that there is no readable string for it. Both include the position.

Take an empty parcel as an example. Today the first `readString()` returns null and the `!!` throws without any explanation. With the helpers the result is a `BadParcelableException` reading "AnalyticsLayoutData: parcel ends at position 0, before layoutTitle". If the parcel instead starts with a written null string, data is available but the read gives null, so the message becomes "AnalyticsLayoutData: no readable string for layoutTitle at parcel position 0".

The second example is a parcel holding only the first five strings. Under the present lines `modulePosition` becomes 0 and the exception comes from the read meant for `collectionId`. Under the new lines `readRequiredInt` finds no data left, and the message names `modulePosition` together with the position where the data ended. A genuine 0 is still accepted, because its bytes are present in the parcel and the check looks at the remaining data, not at the value.

I considered replacing each null with an empty string, since the class uses "" for missing values when it is built from a layout. That would hide a broken parcel and send blank analytics values onwards, which is worse than a crash with a clear cause. Keeping a null pointer exception with a better message is also possible, but `BadParcelableException` is the type Android provides for this situation. The change of type is visible to anyone who catches the old exception around unparcelling. I expect nobody does, though a quick search should confirm it.

`videoStartSource` keeps its plain `readString()`. Null is a legitimate value there, so a helper that rejects null would break ordinary instances. A parcel that ends right before it still yields null, exactly as now. I could reject that case by checking the remaining data, but this would turn an accepted input into a failure for an optional field, so I leave it lenient and say so in the comment.

The helpers have a limit that the comments should admit. If two neighbouring strings are swapped on one side, both reads succeed and nothing is thrown. If the writer skips a string, the failure may only appear at a later field, or not at all when enough readable data follows. The message therefore names where reading failed, which is not always where the mistake was made. The rule about changing both sides together stays in the `writeToParcel` comment, with this caveat added.

The existing constructor comment also needs correcting. It says that the first ten strings are asserted non-null, but only nine are, and the tenth is `videoStartSource` itself. I write the field names as string literals beside each read. They then show the read order at a glance, at the cost that a renamed property needs its literal updated too. The constructor parameter stays a non-null `Parcel`, which matters because `WebViewActivity` calls `AnalyticsLayoutData(null)` and that call must keep resolving to the layout constructor.

Tests should pin a full round trip through `writeToParcel` and `CREATOR`, once with `videoStartSource` set and once with it null, including a `modulePosition` of 0. They should also cover an empty parcel, a parcel that stops after `moduleType`, and one with a null written in a required place, checking the exception type and the field named in each message. Any test that mocks `Parcel` instead of using a working one would need to stub `dataAvail()`, because a mock's default of 0 now counts as the end of the data.

@@ -4,10 +4,12 @@
  * field from an optional Layout and LayoutModule through fallback chains, using empty strings when
  * values are missing. The custom copy refreshes fields from newer objects. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. When a required field cannot be read, the Parcel constructor throws a
+ * BadParcelableException that names the field and the position in the parcel.
  */
 package com.evtetec.datg.android.abc.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.nebula.pluto.model.Layout
@@ -64,27 +66,32 @@
             showPrefix = (layout?.show?.showPrefix ?: layout?.show?.title) ?: showPrefix)
 
     /**
-     * Ten strings and one int are read in the order writeToParcel writes them. The first ten
-     * strings are asserted non-null because they are written from non-null properties; only
-     * videoStartSource may come back null.
+     * Ten strings and one int are read in the order writeToParcel writes them. The first nine
+     * strings and the int are required, because they are written from non-null properties. Only
+     * videoStartSource may come back null, also when the parcel ends before it.
+     *
+     * @throws BadParcelableException if a required field is missing or unreadable. The message
+     * names the first such field.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readRequiredString(source, "layoutTitle"),
+            readRequiredString(source, "layoutType"),
+            readRequiredString(source, "moduleResource"),
+            readRequiredString(source, "moduleTitle"),
+            readRequiredString(source, "moduleType"),
+            readRequiredInt(source, "modulePosition"),
+            readRequiredString(source, "collectionId"),
+            readRequiredString(source, "collectionTitle"),
+            readRequiredString(source, "showId"),
+            readRequiredString(source, "showPrefix"),
             source.readString()
     )
 
     /**
      * Adding or reordering a field needs the same change at the same position in the Parcel
-     * constructor, or every later value is read into the wrong property.
+     * constructor, or every later value is read into the wrong property. Such a mismatch is only
+     * reported when a required field turns out to be missing or unreadable. Two swapped strings
+     * are read without any error, and a skipped field may be reported under a later field's name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeString(layoutTitle)
@@ -110,6 +117,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsLayoutData> = object : Parcelable.Creator<AnalyticsLayoutData> {
             override fun createFromParcel(source: Parcel): AnalyticsLayoutData {
+                // Throws a BadParcelableException when a required field cannot be read.
                 return AnalyticsLayoutData(source)
             }
 
@@ -118,6 +126,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null. The position in the message is where the field
+         * starts, not where the parcel stands after the failed read.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = requireData(source, field)
+            return source.readString() ?: throw BadParcelableException(
+                    "AnalyticsLayoutData: no readable string for $field at parcel position $position")
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which looks like a valid value, so the
+         * remaining data is checked first.
+         */
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            requireData(source, field)
+            return source.readInt()
+        }
+
+        /**
+         * Returns the current parcel position, or throws if no data is left for the field.
+         */
+        private fun requireData(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "AnalyticsLayoutData: parcel ends at position $position, before $field")
+            }
+            return position
+        }
     }
 
 
